The save-as-HTML test only covers the path where storage permission is first denied and later granted through the permission callback. It never covers a user who already holds the permission, which is the usual case after the first save. Nothing checks that this path skips the permission prompt and still writes the same report and offers the same share chooser. A regression that asked again, wrote nothing, or started the chooser twice would go unnoticed. The missing case should be covered with the same checks on the report's content and the shared file that the existing case uses.

The one test in this class drives the whole save-as-HTML flow. It stores a child named "Ana Maria" with two measurements that differ only in date. It denies WRITE_EXTERNAL_STORAGE, opens Activity_Master on the child's details screen through the GO_TO and REQUEST_ID extras, and triggers menu_save_html from the toolbar. It then checks that the only thing started is the system permission request and that no file exists yet. Next it grants the permission in the shadow and calls onRequestPermissionsResult directly. Finally it reads the report, checks the name heading, the birth date, the count of clc-i entries and the newest-first order, and follows the chooser's EXTRA_STREAM through the provider back to the file.

The flow it leaves out is the one users take most often. Once the permission has been granted, every later save should skip the prompt and write and share straight from the menu action. The file's own header describes only the denied-then-granted order. Nothing pins down the direct path. If the write were only reachable from the callback, the current test would still pass.

I want a second test that grants the permission before the menu item is pressed. It should check four things: no permission request was made, the report holds the same content, the chooser is the very first activity started, and nothing else follows it. That final check reuses the idea the first test already relies on. getNextStartedActivity consumes one start per call, so null after the chooser means nothing else was started.

Written out in full, the second test would copy about forty lines of the first: the fixture, the activity opening, the HTML checks and the chooser and provider checks. Two copies of the same assertions would drift apart the first time someone changes the report's markup. So I split the existing body into four private static helpers and call them from both tests. insertChildWithMeasurements takes the dates and returns the stored child. openDetailsAndSaveHtml builds the activity, idles the main looper and performs the menu action. assertReport reads the file and runs the content checks. assertSharesFile inspects the next started activity as the chooser and queries the provider.

The helpers keep the lines they replace as they are. The name, birth date, weight 20f, height 112f, 40 months and percentile 50 stay the same, and so do the calls through App.getInstance().getDb(). The only difference is that the fixture loops over the dates it is given rather than a local array. The dates array stays in each test method, with the comment about the two measurements differing only in date kept in the first, because both the fixture and assertReport need it. Passing it in keeps the order check tied to the values actually inserted.

The file name "Ana_Maria.html" is used twice in the first test: once to build the File and once in the provider's DISPLAY_NAME check. After the split it would also appear in the new test. I pull it into a single constant, REPORT_NAME, so the name derived from the child's name is stated once. The comment that explains how "Ana Maria" becomes "Ana_Maria.html" stays above the File line in the first test, where it still holds.

Another route would be a Robolectric parameterised runner over "granted first" and "denied first". But the two paths differ in their steps, not only in their data. One needs the request assertions and the explicit callback, the other needs the absence of any request. A parameter would turn the body into branches. Two plain test methods over shared helpers read better and match how the class is written now.

Both tests would have to run cleanly against the statics. setUp already calls Statics.reset() and mounts external storage before every test, and Robolectric gives each test a fresh application and file system. So the new test's report cannot be a leftover of the first test's file. Inserting the same child again starts from an empty database, because the application, and probably its Room instance, is rebuilt per test.

getLastRequestedPermission on the shadow activity returns null when requestPermissions was never called. That makes assertNull on it the direct statement that no prompt was shown. Before the menu action in the new test I call shadowOf(app).grantPermissions. The app's permission check, probably ContextCompat.checkSelfPermission or the activity's own, then sees PERMISSION_GRANTED, and the save should go straight to writing.

Take the data as an example. With dates 1_500_000_000_000L and 1_550_000_000_000L, the first test today sees this sequence: the REQUEST_PERMISSIONS start, null, then after the callback a file with two clc-i entries where the <h2> for the later date comes before the one for the earlier date, then an ACTION_CHOOSER start. Under the helpers that sequence is the same, since the same assertions run in the same order. The File line now reads REPORT_NAME, which holds the same string.

For the new test with the same dates, the expected sequence is different. getLastRequestedPermission gives null. The file exists as soon as the menu action returns, and html.split("class='clc-i'").length - 1 gives 2, with newest above 0 and oldest above newest. The first getNextStartedActivity gives ACTION_CHOOSER wrapping ACTION_SEND with a content URI under the pt.LanreTra.imc_inf.provider authority. The provider reports DISPLAY_NAME "Ana_Maria.html" and the file's length as SIZE, and the next getNextStartedActivity gives null. If the app asked anyway, the first assertNull would fail. If it asked and then also wrote, the chooser assertion would see the REQUEST_PERMISSIONS action instead.

One edge case is a synchronous write. The first test already assumes the report is written inside the callback. The new test assumes the same inside the menu action, because it reads the file right after openDetailsAndSaveHtml returns without idling the looper. That matches the first test's assumption, and I state it in a comment so the requirement is explicit rather than incidental.

The helpers declare throws Exception where they touch the DAOs or the file system. readAllBytes throws IOException, and the DAO insert calls stay inside a helper that may throw, as they did inside a test method declaring throws Exception. assertSharesFile only calls methods that throw nothing checked, so it declares nothing. The chooser comment in the first test, "The chooser is the next start after the permission request consumed above", stays at the call site, where it is still true.

The header comment gets one more sentence describing the already-granted case, so the class description covers both tests. No check from the existing test is dropped or loosened. Every assertion still runs for the denied-then-granted path, and the new path gets the same assertions plus the absence of a permission request and of any later start.

@@ -3,7 +3,8 @@
  * only requests WRITE_EXTERNAL_STORAGE. Once the grant arrives through onRequestPermissionsResult,
  * it writes an HTML report into the app's external Downloads directory and starts a share chooser
  * whose content URI the app's provider resolves back to that file. The order is checked: no file
- * and no chooser may exist before the grant.
+ * and no chooser may exist before the grant. When the permission is already held, the same action
+ * writes and shares at once, without asking and without starting anything but the chooser.
  */
 package pt.LanreTra.imc_inf;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlReportTest {
 
+    // The report's file name, made from the child's name "Ana Maria" with the space turned into
+    // an underscore.
+    private static final String REPORT_NAME = "Ana_Maria.html";
+
     @Before
     public void setUp() throws Exception {
         Statics.reset();
@@ -58,41 +63,19 @@
     @Test
     public void saveHtmlAsksForStorageThenWritesTheReportAndSharesIt() throws Exception {
         Application app = App.getInstance();
-        AppPreferencias.getInstance(app).firstTimeOpenApp(false);
-        Child child = new Child();
-        child.setName("Ana Maria");
-        child.setNacimento(1_400_000_000_000L);
-        App.getInstance().getDb().childDao().insert(child);
         // Two measurements that differ only in date, so their order in the report can be checked.
         long[] dates = {1_500_000_000_000L, 1_550_000_000_000L};
-        for (long date : dates) {
-            Calculo c = new Calculo('M');
-            c.setChildId(child.getId());
-            c.setDate(date);
-            c.setPeso(20f);
-            c.setAlturaMenor(112f);
-            c.setNumMeses(40);
-            c.setPercentil(50);
-            App.getInstance().getDb().calculoDao().insert(c);
-        }
+        Child child = insertChildWithMeasurements(app, dates);
         // Denying the permission first makes the save action go through the request path.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The extras open Activity_Master straight on this child's details screen.
-        Intent goTo = new Intent(app, Activity_Master.class)
-                .putExtra(Activity_Master.GO_TO, Activity_Master.CHILD_DETAILS).putExtra(Activity_Master.REQUEST_ID, child.getId());
-        Activity_Master master = Robolectric.buildActivity(Activity_Master.class, goTo).setup().get();
-        // Idling lets the details screen and its toolbar menu settle before the save item is
-        // triggered.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = master.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_save_html, 0);
+        Activity_Master master = openDetailsAndSaveHtml(app, child);
 
         ShadowActivity.PermissionsRequest request = shadowOf(master).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The file name comes from the child's name with the space made an underscore: "Ana Maria"
         // gives "Ana_Maria.html".
-        File file = new File(master.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Ana_Maria.html");
+        File file = new File(master.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), REPORT_NAME);
         assertFalse(file.exists());
         // the only screen started is the system's permission request, no chooser yet
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(master).getNextStartedActivity().getAction());
@@ -108,6 +91,66 @@
 
         // The file is read straight after the callback, so the report must be written
         // synchronously inside it.
+        assertReport(file, dates);
+
+        // The chooser is the next start after the permission request consumed above.
+        assertSharesFile(master, file);
+    }
+
+    @Test
+    public void saveHtmlWithStorageAlreadyGrantedWritesAndSharesAtOnce() throws Exception {
+        Application app = App.getInstance();
+        long[] dates = {1_500_000_000_000L, 1_550_000_000_000L};
+        Child child = insertChildWithMeasurements(app, dates);
+        // With the permission already held, the save action has nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Activity_Master master = openDetailsAndSaveHtml(app, child);
+
+        assertNull(shadowOf(master).getLastRequestedPermission());
+        // The file is read straight after the menu action, so the report must be written
+        // synchronously inside it.
+        File file = new File(master.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), REPORT_NAME);
+        assertReport(file, dates);
+        // No permission screen is started, so the chooser is the first start and the only one.
+        assertSharesFile(master, file);
+        assertNull(shadowOf(master).getNextStartedActivity());
+    }
+
+    // Stores "Ana Maria" with one measurement per date, all other values equal.
+    private static Child insertChildWithMeasurements(Application app, long[] dates) throws Exception {
+        AppPreferencias.getInstance(app).firstTimeOpenApp(false);
+        Child child = new Child();
+        child.setName("Ana Maria");
+        child.setNacimento(1_400_000_000_000L);
+        App.getInstance().getDb().childDao().insert(child);
+        for (long date : dates) {
+            Calculo c = new Calculo('M');
+            c.setChildId(child.getId());
+            c.setDate(date);
+            c.setPeso(20f);
+            c.setAlturaMenor(112f);
+            c.setNumMeses(40);
+            c.setPercentil(50);
+            App.getInstance().getDb().calculoDao().insert(c);
+        }
+        return child;
+    }
+
+    private static Activity_Master openDetailsAndSaveHtml(Application app, Child child) throws Exception {
+        // The extras open Activity_Master straight on this child's details screen.
+        Intent goTo = new Intent(app, Activity_Master.class)
+                .putExtra(Activity_Master.GO_TO, Activity_Master.CHILD_DETAILS).putExtra(Activity_Master.REQUEST_ID, child.getId());
+        Activity_Master master = Robolectric.buildActivity(Activity_Master.class, goTo).setup().get();
+        // Idling lets the details screen and its toolbar menu settle before the save item is
+        // triggered.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = master.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_save_html, 0);
+        return master;
+    }
+
+    private static void assertReport(File file, long[] dates) throws Exception {
         String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(html.contains("<h1>Ana Maria</H1>"));
         assertTrue(html.contains(StringUtils.formatDate(1_400_000_000_000L)));
@@ -118,8 +161,9 @@
         int oldest = html.indexOf("<h2>" + StringUtils.formatDate(dates[0]) + "</H2>");
         // newest > 0 also rules out indexOf's -1 for a missing date.
         assertTrue(newest > 0 && oldest > newest);
+    }
 
-        // The chooser is the next start after the permission request consumed above.
+    private static void assertSharesFile(Activity_Master master, File file) {
         Intent chooser = shadowOf(master).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -130,7 +174,7 @@
         // the provider resolves the shared URI to the written file
         try (Cursor row = master.getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals("Ana_Maria.html", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(REPORT_NAME, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // The provider reports the same name and byte size as the file on disk.
             assertEquals(file.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
